The percentage picker offers a whole part up to 100 beside a tenths digit that always runs from 0 to 9, so a user can confirm 100.9 percent, which is not a possible reading. The picker should never offer more than 100.0. Passing over 100 while scrolling should not cost the user the tenths digit already chosen. Other percentages should work as they do now.

The percentage dialog builds two independent pickers. The whole one is bounded with setMaxValue(100) and the tenths one with setMaxValue(9), and nothing ties them together. The existing comment admits the result: 100.9 can be picked, and computeValue turns it into 1.009. That is a fraction above one for something that is a share of a whole, and the dialog hands it on as if it were sensible.

The simplest remedy is to clamp in computeValue, where the sum is divided by 100.0. I don't like that, because the pickers would still read 100.9 while the dialog reports 1.0, so the user confirms one number and gets another. Lowering the whole picker's maximum to 99 would rule out a full 100, which can be picked today. The tenths range should instead depend on the whole part: only 0 at the limit, 0 to 9 below it. A value change listener on the whole picker is the natural place for this, since NumberPicker narrows its own value when its maximum drops.

The wheel makes one detail important. With a range of 0 to 100 it can wrap, so someone going from 0 backwards to 98 passes 100 on the way. If the tenths digit were just reset there, a chosen 5 would disappear. The listener therefore remembers the digit when it locks the tenths picker and puts it back when the whole part leaves the limit. It acts only when the lock state actually changes, so ordinary scrolling below 100 never touches the tenths. I keep that remembered digit inside the listener, because nothing else needs it.

Take 99 and 5 with the whole part then scrolled to 100. At present the pickers read 100 and 5, and computeValue gives 1.005. With the listener they read 100 and 0 and give 1.0, and scrolling back to 99 brings the 5 back. A pair such as 18 and 4 gives 0.184 either way. NumberPicker does not notify its listener for a setValue made from code, so the rule also has to be applied once after the starting positions are set. A dialog opened with 100 and 9 then starts at 100 and 0, and confirming it replaces the old excess with 1.0; that is a visible change, and the right one.

A test should open the dialog at 1.0 and check that the tenths picker's maximum is 0, then open it at 1.009 and check that computeValue returns 1.0. It should also move from 99 and 5 to the limit and back. Because setValue alone is silent, that last case has to drive the wheel or call the listener. The existing test that sets 72 and 5 on the weight dialog from code should be unaffected, as only the percentage pickers get the listener.

@@ -300,8 +300,8 @@
 
             valuePicker = (NumberPicker) view.findViewById(R.id.body_weight_value);
             valuePicker.setMinValue(0);
-            // The whole part runs from 0 to 100 with a tenths digit from 0 to 9, so 100.9 can be
-            // picked, which computeValue turns into 1.009.
+            // The whole part runs from 0 to 100 with a tenths digit from 0 to 9, except at 100,
+            // where TenthsLimiter leaves only 0 so that nothing above 100.0 can be picked.
             valuePicker.setMaxValue(100);
             valuePicker.setValue(tempValue);
 
@@ -309,6 +309,11 @@
             decimalPicker.setMinValue(0);
             decimalPicker.setMaxValue(9);
             decimalPicker.setValue(decimalValue);
+
+            // setValue does not notify the listener, so the starting position is applied by hand.
+            final TenthsLimiter limiter = new TenthsLimiter();
+            valuePicker.setOnValueChangedListener(limiter);
+            limiter.onValueChange(valuePicker, tempValue, valuePicker.getValue());
 
             /* Set the decimal separator */
             valueLabel = (TextView) view.findViewById(R.id.body_weight_unit);
@@ -422,4 +427,32 @@
       }
       return returnValue;
    }
+
+   /**
+    * Listens to the whole picker and holds the tenths picker at 0 while the whole part is at its
+    * maximum. The digit chosen before is put back once the whole part leaves the maximum, so
+    * scrolling past it loses nothing.
+    */
+   private final class TenthsLimiter implements NumberPicker.OnValueChangeListener
+   {
+      private int tenthsBelowLimit = 0;
+
+      @Override
+      public void onValueChange(final NumberPicker picker, final int oldVal, final int newVal)
+      {
+         final boolean atLimit = newVal == picker.getMaxValue();
+         final boolean locked = decimalPicker.getMaxValue() == 0;
+
+         if (atLimit && !locked)
+         {
+            tenthsBelowLimit = decimalPicker.getValue();
+            decimalPicker.setMaxValue(0);
+         }
+         else if (!atLimit && locked)
+         {
+            decimalPicker.setMaxValue(9);
+            decimalPicker.setValue(tenthsBelowLimit);
+         }
+      }
+   }
 }
